When the delete confirmation on the bookmark screen is open and Android rebuilds the screen, for example on rotation or after reclaiming it in the background, the question comes back but the screen has forgotten which bookmark it was about. Answering yes then deletes the first bookmark in the list instead of the one the user pressed, which silently loses the wrong bookmark.

The reopened question should still refer to the bookmark that was long-pressed. If that bookmark can no longer be determined or no longer exists, answering yes should delete nothing. Normal deletion should work as before.

The yes button of the confirmation calls deleteBookmark(selectedIndex), and selectedIndex is a plain int field on the activity. Its comment says it is set on a long press and read at click time, so that a reused dialog deletes the most recently pressed bookmark. That holds only while the same activity instance is alive. The field has no initial value, so any new instance starts with 0, and 0 is a perfectly valid index: the first bookmark.

The dialog outlives the instance. DIALOG_ID_DELETE_CONFIRMATION is a managed dialog id, and the long press probably opens the question through showDialog. Android records which managed dialogs are showing when it saves an activity's state, and reopens them on the new instance after onCreate. The question therefore returns with a working yes button, while the number behind it has gone back to its default. onCreate receives savedInstanceState but, around the point where the bookmarks are loaded, takes nothing from it for the selection.

Take five bookmarks and a long press on the fourth, so selectedIndex is 3. The user rotates the device before answering. Under the present lines the new instance has selectedIndex 0, the question is reopened, and yes runs deleteBookmark(0): the first bookmark goes and the fourth stays. With the index saved and restored, the new instance reads 3 back before the dialog is reopened, and yes runs deleteBookmark(3), which is what the user asked for.

The smallest sound repair is to treat the index as part of the screen's saved state: write it in onSaveInstanceState and read it back in onCreate. Platform restoration of managed dialogs happens after onCreate, so the value is in place before anyone can press the button. I could dismiss the dialog on recreation instead, but that throws away a question the user has not answered. Putting the index in the dialog's own arguments would fight the reuse that the field comment relies on: a reused dialog has to follow the latest long press, so reading the field at click time stays right.

Restoring alone leaves one weakness, namely that 0 means both nothing chosen and the first bookmark. I start the field at NO_SELECTION, which is -1, and use the same value as the fallback when the bundle has no entry. The yes handler then checks that the index is at least 0 and below bookmarks.bookmarkCount() before deleting. Without that check, a missing entry would send -1 into the removal.

The upper bound matters because the new instance loads its bookmarks again from contentPath. Normally that gives the same list in the same order, so the position still names the same bookmark. If a restored index is 4 but only four bookmarks are loaded, 4 is not below 4 and yes deletes nothing; the dialog simply closes. A position is not a lasting identity, so a list reordered behind the screen's back could still mislead it, but I have nothing better to key on here, and the same path is reloaded within the same visit, so I accept that.

For a deletion without recreation nothing changes: the long press puts a real position in the field, the check passes, and deleteBookmark gets the same number as today. IndexActivity starts this screen with an ordinary Intent naming the class, and that keeps working because no extra is added or reinterpreted. The index lives only in the instance state, not in the bookmark data. Whether rotation really recreates the activity depends on the manifest, which still has to be checked; reclaiming the process in the background leads to the same loss either way.

A test should long-press a bookmark other than the first, recreate the activity with the question open, answer yes, and assert that exactly that bookmark is gone and the first one remains. A second should restore a state whose index equals the number of loaded bookmarks and assert that yes removes nothing. A third should repeat the deletion with no recreation, choosing the first bookmark, to pin down that index 0 is still accepted.

@@ -42,6 +42,13 @@
 
 	/** 表示ダイアログのID */
 	private static final int DIALOG_ID_DELETE_CONFIRMATION = 0;
+
+	/** Value of selectedIndex while no bookmark has been long-pressed. */
+	private static final int NO_SELECTION = -1;
+
+	/** Key under which selectedIndex is kept in the instance state. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	/**
 	 * Recreated on every updateList call. onActivityResult indexes into it with the bookmark
 	 * index.
@@ -59,9 +66,11 @@
 	private int orientation;
 	/**
 	 * Set on a long press and read when the dialog's yes button is clicked. The index is read at
-	 * click time, so a reused dialog deletes the bookmark that was pressed most recently.
-	 */
-	private int selectedIndex;
+	 * click time, so a reused dialog deletes the bookmark that was pressed most recently. It is
+	 * kept in the instance state, because Android reopens the dialog when the activity is
+	 * recreated.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	// 削除ダイアログに表示された状態で選択したブックマーク項目を削除する。
 	private void deleteBookmark(final int index) {
@@ -228,6 +237,12 @@
 		// ブックマークの読み込み
 		bookmarks.loadBookmarks(this.contentPath);
 
+		// 削除確認中だったブックマークの位置を復元する
+		// This runs before Android reopens the confirmation dialog of the previous instance.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		}
+
 		ismaxbookmarkWarning = false;
 		// The sync flag starts as true here; deleteBookmark clears it only on its closing path.
 		ViewerActivity.b_BookMarkSyncError = true;
@@ -254,7 +269,12 @@
 						public void onClick(final DialogInterface dialog, final int which)
 						{
 							// 「はい」がクリックされたら削除処理を行う
-							deleteBookmark(selectedIndex);
+							// A restored index may be missing or may no longer match a loaded
+							// bookmark; nothing is deleted then.
+							if (selectedIndex >= 0
+									&& selectedIndex < bookmarks.bookmarkCount()) {
+								deleteBookmark(selectedIndex);
+							}
 						}
 					}).setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
 						@Override
@@ -350,6 +370,20 @@
 	/*
 	 * (非 Javadoc)
 	 * 
+	 * @see
+	 * android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 削除確認中のブックマークの位置を保存する
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
 	 * @see android.app.Activity#onStart()
 	 */
 	@Override
